The test for a quote without a Currency tag claims that an empty currency is sent, but it only checks the tag lookup and never the session URL. The same gap exists for PO 22. Both tests should show that the blank currency actually reaches the printed URL.

In aQuoteWithNoCurrencyTagSendsAnEmptyCurrency, a row is added to quote 11 and getQuoteTagValue is asked for Currency and Territory, expecting "" and "ON". Nothing configures a line there, so the test never looks at what is printed. That leaves the "Sends" in its name unchecked: a configure path that dropped the parameter, or printed "null" for it, would still pass. The order test for PO 22 has the same gap. getOrderTagValue gives "" for Currency, but whether that blank reaches the URL is never checked.

The file already has what is needed. configure writes a response, captures System.out and returns the printed text. The first test shows the URL shape for a tagged quote: quote 10 gives "?brand=LUMENPULSE&catalog=CAT-9&currency=CAD&territory=QC". For quote 11 the same shape with an empty currency and territory ON is "&catalog=CAT-9&currency=&territory=ON". I use an empty Configuration, like the wait test does, so no rows are written and only the URL is checked. I'd rather strengthen these two existing tests than add a new one, because each already builds the exact row whose tags are in question.

To pass a BOM, the quote test needs the QUOTE object in a variable, so the inline construction of the row is split in two. The order test likewise keeps its OrderTransactionSet and row in variables instead of building them inline, and the Currency assertion stays as it is. The territory of PO 22 is not asserted anywhere, so for the order I only pin "&catalog=CAT-9&currency=&". That still rules out both a missing parameter and quote 10's CAD leaking in. Each assertion passes strOut as the message, as the existing configure tests do, so a failure shows the printed text.

The result: for quote 11, the printed text must contain "currency=&territory=ON" where today nothing is printed or checked. For PO 22 it must contain "currency=&" rather than "currency=CAD&".

@@ -187,11 +187,15 @@
     public void aQuoteWithNoCurrencyTagSendsAnEmptyCurrency() throws Exception
     {
         UserContext context=UserLogin.login(strData,"EAST");
-        IQuoteTransactionSetRow row=new QuoteTransactionSet((QUOTE)CHSC_QUOTE_Factory.getInstance().getQuote(context,1,11)).addRowAfter(null);
+        QUOTE quote=(QUOTE)CHSC_QUOTE_Factory.getInstance().getQuote(context,1,11);
+        IQuoteTransactionSetRow row=new QuoteTransactionSet(quote).addRowAfter(null);
         // Quote 11 has no Currency tag, which gives an empty string rather than null; its
         // Territory tag gives ON.
         assertEquals("",boot().getQuoteTagValue(context,row,"Currency"));
         assertEquals("ON",boot().getQuoteTagValue(context,row,"Territory"));
+        // The empty currency still reaches the session URL, right before the territory ON.
+        String strOut=configure(new QuoteEditor(new BOM(quote,row)),context,1,"{\"Configuration\":[]}");
+        assertTrue(strOut.contains("&catalog=CAT-9&currency=&territory=ON"),strOut);
     }
 
     @Test
@@ -224,6 +228,11 @@
         assertEquals("USD",spec.getOrderTagValue(context,rowBuy,"Currency"));
         assertEquals("QC",spec.getOrderTagValue(context,rowBuy,"Territory"));
         // PO 22 comes from quote 10 too, but has no Currency tag of its own.
-        assertEquals("",spec.getOrderTagValue(context,new OrderTransactionSet(CHSC_PO.getPO(context,1,22)).addRow(null),"Currency"));
+        OrderTransactionSet tset=new OrderTransactionSet(CHSC_PO.getPO(context,1,22));
+        ITransactionSetRow row=tset.addRow(null);
+        assertEquals("",spec.getOrderTagValue(context,row,"Currency"));
+        // The blank currency is sent as such in the session URL rather than taken from quote 10's CAD.
+        String strOut=configure(new OrderEditor(new ingen.oasis.orders.bom.BOM(tset,row)),context,1,"{\"Configuration\":[]}");
+        assertTrue(strOut.contains("&catalog=CAT-9&currency=&"),strOut);
     }
 }
